The default top bar always uses one fixed color, so a screen that needs another has to supply its own leading content and loses the standard sheet. Let callers choose the default bar's color, including changing it while on screen. Existing callers must keep today's color.

When leadingContent is null, the bar takes its color straight from k0.r_2.g and hands it to P1_2.a. Nothing in the constructor influences that value: hasBackground only goes to FilterSheet. A screen that wants the same sheet on a different color therefore has no way to ask for it, short of replacing the whole slot.

I add a nullable Long, barColor, through a seven-argument constructor, and keep the six-argument one delegating with null. Null means k0.r_2.g, still read inside the null branch, so existing callers get the same color. A plain long would need a reserved number to mean "not set", and nothing in the type would tell such a number apart from a real packed color. barColor has no effect when leadingContent is set, because that content draws itself; the field comment says so.

Passing the new value alone is not enough. The flags argument 12583296 is 12582912 plus 384, and under the Compose convention 384 marks the third parameter, the color, as static. That is right for a constant but wrong for a value callers can vary: P1_2.a would probably trust the flag, skip, and keep the old color. I pass 12582912 in every case, which leaves the color for P1_2.a to compare. Choosing the flags by whether barColor is null looks cheaper, but going from a custom color back to null would again claim nothing had changed. The price is probably one extra comparison per composition. The final 123 stays, since its bit for the third parameter is already clear and the supplied color is used.

For example, with barColor 5L the present code has no place for the value and draws k0.r_2.g; the new code passes 5L. With null, or the old constructor, both pass k0.r_2.g. A test should pin those two cases, and also recompose from 5L to null and back with the same handlers, checking that the drawn color follows each time.

@@ -1,6 +1,7 @@
 /*
  * Composable top-bar slot. If leadingContent is set, it renders that; if it is null, it calls
- * P1_2.a with color k0.r_2.g and a remembered FilterSheet lambda built from the four click
+ * P1_2.a with barColor, or with color k0.r_2.g when barColor is null, and a remembered
+ * FilterSheet lambda built from the four click
  * handlers and hasBackground. Each branch sits in its own replace group with a distinct key, so
  * switching between null and non-null leadingContent replaces the group instead of reusing its
  * slots.
@@ -27,14 +28,21 @@
     public final boolean hasBackground;
     public final Function0 onFavoriteClick;
     public final Function0 onActionClick;
+    // Packed color of the default bar, or null for k0.r_2.g. Unused when leadingContent is set.
+    public final Long barColor;
 
     public TopBarContent(Function2 leadingContent, Function0 onBackClick, Function0 onMyCouponClick, boolean hasBackground, Function0 onFavoriteClick, Function0 onActionClick) {
+        this(leadingContent, onBackClick, onMyCouponClick, hasBackground, onFavoriteClick, onActionClick, null);
+    }
+
+    public TopBarContent(Function2 leadingContent, Function0 onBackClick, Function0 onMyCouponClick, boolean hasBackground, Function0 onFavoriteClick, Function0 onActionClick, Long barColor) {
         this.leadingContent = leadingContent;
         this.onBackClick = onBackClick;
         this.onMyCouponClick = onMyCouponClick;
         this.hasBackground = hasBackground;
         this.onFavoriteClick = onFavoriteClick;
         this.onActionClick = onActionClick;
+        this.barColor = barColor;
     }
 
     @Override
@@ -55,12 +63,13 @@
             else {
                 Composer composerImpl = (Composer) composer;
                 composerImpl.startReplaceGroup(957262150);
-                // The same color is read on every composition of the null branch.
-                long color = k0.r_2.g;
+                // The color can differ between compositions, so the flags passed to P1_2.a below
+                // do not mark it as static.
+                long color = this.barColor != null ? this.barColor : k0.r_2.g;
                 // rememberComposableLambda keeps one lambda instance across recompositions and
                 // gives it a newly built FilterSheet each time, so changed handlers or a changed
                 // hasBackground still reach the sheet.
-                P1_2.a(null, null, color, 0L, 0f, 0f, null, ComposableLambdaKt.rememberComposableLambda(1136677165, true, new FilterSheet(this.onBackClick, this.onMyCouponClick, this.hasBackground, this.onFavoriteClick, this.onActionClick), composerImpl, 54), composerImpl, 12583296, 123);
+                P1_2.a(null, null, color, 0L, 0f, 0f, null, ComposableLambdaKt.rememberComposableLambda(1136677165, true, new FilterSheet(this.onBackClick, this.onMyCouponClick, this.hasBackground, this.onFavoriteClick, this.onActionClick), composerImpl, 54), composerImpl, 12582912, 123);
                 composerImpl.endReplaceGroup();
             }
         }
